The vCard writer always emits every property, so a blank email, address or phone field still ends up on the tag as an empty line such as "EMAIL:". This wastes tag space and shows empty entries in contact apps. Users should be able to choose to leave out empty properties. The name stays in every case, and the current output remains the default.

Today buildNdefBytes builds the vCard text by plain concatenation. It writes BEGIN, VERSION and N, then one line each for EMAIL, ADR and TEL, then END:VCARD. The value is taken straight from each EditText. Nothing checks whether a field holds anything, and the doc comment above the method says so: an empty email still gives "EMAIL:". On small tags every byte counts. Empty properties also show up as blank entries when a phone imports the card. A user who only wants to share a name and a number has no way to avoid them.

I want this to be an explicit choice rather than a new default. Changing the default would change what is written for everyone who relies on today's output. So I will add a checkbox below the four fields, labelled "Omit empty fields" and unchecked by default. It is created in onCreateView on appContext, like the other views. When it is unchecked, the bytes are identical to today. N is always written, because vCard 2.1 requires it, so the option only affects EMAIL, ADR and TEL. To avoid repeating the empty test three times, I will add a small helper, propertyLine. It takes the property name, the field and the flag. It returns either the usual "NAME:value\n" or an empty string. That keeps the fixed property order and the bare '\n' separator exactly as the existing comment describes.

"Empty" here means a zero-length string, checked with isEmpty. A field that holds only spaces is not treated as empty and still produces its line, which matches the rule that no field is validated. The checkbox state is not persisted. loadVCard and saveVCard keep their four keys untouched, so stored preferences are unaffected, and the checkbox starts unchecked each time the view is created. Like the EditText fields, omitEmptyBox is only created in onCreateView, so buildNdefBytes still depends on that having run first. The caller only constructs the fragment, sets the context and asks for the bytes, so nothing changes for it. The comment about view order needs a small correction: the checkbox sits below the fields and has no property of its own. One new import, android.widget.CheckBox, is needed.

Take an example with name "Ann" and the other three fields empty. With the box unchecked, the text is "BEGIN:VCARD\nVERSION:2.1\nN:Ann\nEMAIL:\nADR:\nTEL:\nEND:VCARD", the same as now. With the box checked, it becomes "BEGIN:VCARD\nVERSION:2.1\nN:Ann\nEND:VCARD". Now take name "Ann" and phone "123" with the box checked. The output keeps "N:Ann\n" followed by "TEL:123\n" before END:VCARD, and EMAIL and ADR are dropped.

A test should pin down three cases. First, that unchecked output is byte-for-byte the current output, including the empty property lines. Second, that checked output drops exactly the empty EMAIL, ADR and TEL lines while keeping N even when the name is empty. Third, that a whitespace-only field still produces its line. The raw and TLV paths both wrap the same string, so one check per mode is enough.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,21 +36,40 @@
 	EditText emailField;
 	EditText addressField;
 	EditText phoneField;
+	/**
+	 * When checked, EMAIL, ADR and TEL are left out of the vCard if their field is empty. Created
+	 * in onCreateView like the fields; its state is not stored in the preferences.
+	 */
+	CheckBox omitEmptyBox;
 	
 	/**
-	 * No field is validated. An empty field still produces its property line, e.g. an empty email
-	 * gives "EMAIL:". Null is returned only when record creation throws.
+	 * Returns the property line for one field, or an empty string when omitEmpty is set and the
+	 * field text has zero length.
+	 */
+	String propertyLine(String name, EditText field, boolean omitEmpty) {
+		String value = field.getText().toString();
+		if (omitEmpty && value.isEmpty()) {
+			return "";
+		}
+		return name + ":" + value + '\n';
+	}
+	
+	/**
+	 * No field is validated. Unless omitEmptyBox is checked, an empty field still produces its
+	 * property line, e.g. an empty email gives "EMAIL:". N is always written, since vCard 2.1
+	 * requires it. Null is returned only when record creation throws.
 	 */
 	@Override
 	public byte[] buildNdefBytes(boolean raw) {
 		
 		// Properties are separated by a bare '\n'. Their order is fixed: N, EMAIL, ADR, TEL, then
 		// END:VCARD.
+		boolean omitEmpty = omitEmptyBox.isChecked();
 		String VCardString = "BEGIN:VCARD\nVERSION:2.1\nN:";
 		VCardString += nameField.getText().toString() + '\n';
-		VCardString += "EMAIL:" + emailField.getText().toString() + '\n';
-		VCardString += "ADR:" + addressField.getText().toString() + '\n';
-		VCardString += "TEL:" + phoneField.getText().toString() + '\n';		
+		VCardString += propertyLine("EMAIL", emailField, omitEmpty);
+		VCardString += propertyLine("ADR", addressField, omitEmpty);
+		VCardString += propertyLine("TEL", phoneField, omitEmpty);
 		VCardString += "END:VCARD";
 		try {
 			// The MIME type is passed as the last argument, where the text and URI fragments pass
@@ -137,12 +157,17 @@
         phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneField.setHint("Type phone");
         
-        // The order the views are added sets the on-screen order, which matches the property order
-        // in the vCard.
+        // Unchecked by default, so the vCard keeps every property line unless the user opts out.
+        omitEmptyBox = new CheckBox(appContext);
+        omitEmptyBox.setText("Omit empty fields");
+        
+        // The order the views are added sets the on-screen order. The fields match the property
+        // order in the vCard; the checkbox goes below them and adds no property.
         mLinLayout.addView(nameField);
         mLinLayout.addView(emailField);
         mLinLayout.addView(addressField);
         mLinLayout.addView(phoneField);
+        mLinLayout.addView(omitEmptyBox);
         
         // Called last, because loadVCard writes into all four fields without null checks.
         loadVCard();
